When a skill row already has a level and the user ticks a different one, the row does not go straight to the new level. It is first recorded as having no level at all. The radar is handed that state and the list is refreshed, and then the chosen level is recorded and both happen again. The radar should never be given a level the user did not choose. One tap should record one level, update the radar once and refresh the list once. Unticking the ticked box must still clear the row, and stored values must stay as they are.

Each row has three boxes that exclude one another, and the exclusion is currently built out of the boxes' own change listeners. When a box reports a change, its listener unchecks the other two and then calls Change. Those other two boxes still have live listeners, so unchecking one that was ticked is treated exactly like the user unticking it.

That is the root of the problem. A false report from any box reaches the branch of Change that stores 0 for the row, sets an empty marker through setCbcbcb, passes data to the radar and calls notifyDataSetChanged. The branch is right for a real untick. It is wrong when the untick is only housekeeping on the way to another level.

Take row 2 with 33.3 in data and the marker "1", and a tap on the second box. Today its listener receives true and unchecks the first box, whose listener fires with false. Change runs for level 1 with false, so data holds 0 at index 2, the marker becomes empty, and the radar and the list are both told. Only then does the outer listener call Change for level 2 with true, which stores 66.6 and "2" and tells them both a second time.

The end state is correct, so the fault is easy to miss. It still leaves a moment when the radar has been handed a skill at zero that nobody chose. Whether that shows as a flicker depends on how RadarView reacts to setData, which has to be checked. If it only schedules a redraw, the two calls probably collapse into one frame; if it animates or computes immediately, the zero matters. Either way the adapter should not be sending it.

There is a second fragility in the same place. While the first box's listener runs, it also unchecks the second box, the very one the user has just ticked. That does not recurse only because CompoundButton suppresses a nested callback while it is already delivering one. Change then has to tick the box again, so the tapped box goes true, false, true within a single tap.

The binding code already contains the right idea. When a row is bound, all three listeners are cleared, the boxes are set from data, and the listeners are attached afterwards. Nothing fires while the boxes are brought in line. A tap needs the same treatment, with one difference: the new level has to be stored first, so that data already says what the boxes should show.

So I move that sequence into bindLevel and use it in both situations. getView calls it for a fresh or recycled row, and the listener calls it straight after Change has recorded the tap. The three nearly identical anonymous listeners become one LevelListener that knows its holder, its position and its level from 1 to 3. With the exclusion rule in one place, the three copies cannot drift apart.

For the same row 2, the tap now calls Change once, with level 2 and true. data goes directly from 33.3 to 66.6, the marker goes from "1" to "2", and the radar and the list are each told once. bindLevel then detaches the listeners, reads 66.6, leaves only the second box ticked and attaches listeners again. The untick of the first box reaches nobody.

I considered simply dropping the calls that uncheck the siblings and trusting notifyDataSetChanged to rebind the row. A list view does that rebinding in a later layout pass, not inside the call. Until then two boxes would be ticked, and a quick second tap on the old one would arrive as an untick and wipe the row to 0. Bringing the row in line before the listener returns closes that gap. A flag telling the listeners to ignore nested calls would also work, but it adds state shared by all rows, while clearing listeners is what the binding code does already.

Replacing a box's listener from inside its own callback is safe here. The running call finishes with the old LevelListener, and the new one is used from the next change on. The tapped box already has the state that data implies, so setting it again changes nothing. The setChecked calls inside Change are likewise no-ops on this path, and I leave them because the method is public and takes the box as an argument.

Unticking keeps its meaning. If row 2 holds 66.6 and the user taps the second box, the listener gets false, Change stores 0 with the empty marker, and bindLevel finds no match and leaves all three boxes clear. That was one round of updates before and is one round now. A row at 0 whose third box is tapped also behaves as it did, going to 99.9 and "3" in a single pass, because no sibling was ticked to begin with.

Since a tap now reads back the value it has just written, the exact comparison between data and the three levels matters right away instead of at the next layout. I give the stored numbers names and use them both where Change writes and where bindLevel compares, so the two sides cannot end up with different literals. The numbers themselves stay 0, 33.3, 66.6 and 99.9, and the markers are untouched. The activity reads the chosen levels back through getCb after supplying data, so what ends up stored must not move.

The visible contract changes in one respect only: on a move between levels, the radar and anything observing the adapter are told once instead of twice. I expect nothing to rely on the extra round, because it carried a state that was about to be overwritten. The comments need to follow too, in the description at the top and beside the radar call, so that the single update per tap is written down as intended.

A test should bind a row at 33.3, register a DataSetObserver, tick the second box and expect exactly one onChanged, with 66.6 in data, "2" as the marker and only that box ticked. A RadarView stand-in that copies the list at each setData should record one call with no zero for that row. Two more cases are worth pinning down: unticking the ticked box yields 0 and no ticks, and two level changes in a row without a layout pass between them end on the second choice. Binding a recycled holder to a row with another level should produce no notification at all.

@@ -4,7 +4,8 @@
  * and row i reads its level from data.get(i). setGG and setdata must therefore both be called
  * before the list is shown, with data at least as long as the content list. Checking a box stores
  * 33.3, 66.6 or 99.9 in data and "1", "2" or "3" through setCbcbcb, then redraws the radar and the
- * list. Rows with skillType "1" also open the activity's manual edit when tapped.
+ * list. A tap does this once, even when the row moves straight from one level to another. Rows with
+ * skillType "1" also open the activity's manual edit when tapped.
  */
 package com.ixleno.rulh.publicinterface.adapter;
 
@@ -30,6 +31,15 @@
  * @Actvity SkillDetilsActivity
  */
 public class DetilsListViewAdapter extends BaseAdapter {
+    /**
+     * The values data holds for a row without a level and for levels 1 to 3. The boxes are matched
+     * against them exactly, so they are written and compared only through these names.
+     */
+    private static final double LEVEL_NONE = 0d;
+    private static final double LEVEL_ONE = 33.3d;
+    private static final double LEVEL_TWO = 66.6d;
+    private static final double LEVEL_THREE = 99.9d;
+
     private LayoutInflater inflater;
     //创建Context对象
     private Context context;
@@ -109,50 +119,7 @@
         }
         //初始化holder
         holder.item_text.setText(gg.getData().getContent().get(position).getName());
-        final ViewHolder finalHolder = holder;
-        // The listeners are cleared before setChecked so that restoring a recycled row's boxes
-        // does not fire the previous row's listeners and rewrite its level.
-        holder.item_lv_one.setOnCheckedChangeListener(null);
-        holder.item_lv_two.setOnCheckedChangeListener(null);
-        holder.item_lv_three.setOnCheckedChangeListener(null);
-        // Only exact matches of the values written in Change check a box; for example, 66.6 checks
-        // only the second box, and 0 leaves all three unchecked.
-        double level = data.get(position);
-        holder.item_lv_one.setChecked(level == 33.3d);
-        holder.item_lv_two.setChecked(level == 66.6d);
-        holder.item_lv_three.setChecked(level == 99.9d);
-        holder.item_lv_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The other boxes are cleared first; a sibling that was checked fires its own
-                // listener with false, which sets this row to 0 before Change records the new
-                // level.
-                finalHolder.item_lv_two.setChecked(false);
-                finalHolder.item_lv_three.setChecked(false);
-                // Change sets this box's state again because the sibling listeners fired above may
-                // also have called setChecked on it.
-                Change(position, 1, b, finalHolder.item_lv_one);
-
-            }
-        });
-
-        holder.item_lv_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                finalHolder.item_lv_one.setChecked(false);
-                finalHolder.item_lv_three.setChecked(false);
-                Change(position, 2, b, finalHolder.item_lv_two);
-            }
-        });
-
-        holder.item_lv_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                finalHolder.item_lv_one.setChecked(false);
-                finalHolder.item_lv_two.setChecked(false);
-                Change(position, 3, b, finalHolder.item_lv_three);
-            }
-        });
+        bindLevel(holder, position);
 
         // Only skillType "1" rows get a tap handler; the else branch clears it so a recycled row
         // does not keep a previous row's handler.
@@ -172,6 +139,27 @@
     }
 
     /**
+     * Makes the three boxes of a row match data and attaches that row's listeners. It runs when a
+     * row is bound and again right after a tap on one of its boxes has been recorded.
+     */
+    private void bindLevel(ViewHolder holder, int position) {
+        // All listeners are cleared before the first setChecked, so that neither restoring a
+        // recycled row nor unchecking the previous level of a tapped row is taken for a tap.
+        holder.item_lv_one.setOnCheckedChangeListener(null);
+        holder.item_lv_two.setOnCheckedChangeListener(null);
+        holder.item_lv_three.setOnCheckedChangeListener(null);
+        // Only exact matches of the values written in Change check a box; for example, 66.6 checks
+        // only the second box, and 0 leaves all three unchecked.
+        double level = data.get(position);
+        holder.item_lv_one.setChecked(level == LEVEL_ONE);
+        holder.item_lv_two.setChecked(level == LEVEL_TWO);
+        holder.item_lv_three.setChecked(level == LEVEL_THREE);
+        holder.item_lv_one.setOnCheckedChangeListener(new LevelListener(holder, position, 1));
+        holder.item_lv_two.setOnCheckedChangeListener(new LevelListener(holder, position, 2));
+        holder.item_lv_three.setOnCheckedChangeListener(new LevelListener(holder, position, 3));
+    }
+
+    /**
      * Returns the same Getbasic whose entries were updated through setCbcbcb, so the caller can
      * read the chosen levels back.
      */
@@ -187,34 +175,60 @@
         // Unchecking clears the row to level 0 and an empty marker, whichever box was unchecked.
         if (b == false) {
             check.setChecked(false);
-            data.set(i, 0d);
+            data.set(i, LEVEL_NONE);
             gg.getData().getContent().get(i).setCbcbcb("");
         } else {
             check.setChecked(true);
             // An x outside 1 to 3 leaves data unchanged but still redraws the radar and the list.
             switch (x) {
                 case 1:
-                    data.set(i, 33.3d);
+                    data.set(i, LEVEL_ONE);
                     gg.getData().getContent().get(i).setCbcbcb("1");
                     break;
                 case 2:
-                    data.set(i, 66.6d);
+                    data.set(i, LEVEL_TWO);
                     gg.getData().getContent().get(i).setCbcbcb("2");
                     break;
                 case 3:
-                    data.set(i, 99.9d);
+                    data.set(i, LEVEL_THREE);
                     gg.getData().getContent().get(i).setCbcbcb("3");
                     break;
             }
         }
-        // The radar gets the whole level list, and notifyDataSetChanged then rebinds every row so
-        // the boxes match data.
+        // A tap gets here once, with its final level already stored, so the radar never receives
+        // an in-between list. notifyDataSetChanged then rebinds every row so the boxes match data.
         radarview.setData(data);
 
         this.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Records a tap on one level box of a row and then brings the row's other boxes in line.
+     */
+    private class LevelListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+        private final int position;
+        /**
+         * The level of the box from 1 to 3, as Change takes it.
+         */
+        private final int x;
+
+        LevelListener(ViewHolder holder, int position, int x) {
+            this.holder = holder;
+            this.position = position;
+            this.x = x;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Change(position, x, b, (CheckBox) compoundButton);
+            // The list rebinds its rows only at the next layout. The boxes are matched to the
+            // stored level now, so that a quick second tap does not meet two checked boxes.
+            bindLevel(holder, position);
+        }
+    }
 
     class ViewHolder {
         TextView item_text;
